A cost value carries only a bare integer. A model that prices activities in more than one currency has no way to say which currency an hourly cost is in. Any such information on the element is also dropped when the model is read in and written back out.

Each cost value should be able to carry an optional currency code, such as "EUR". It should be read from the element, kept when the object is copied, and written out again in both the text and the DOM form. Elements without a currency must read and write exactly as they do today.

Today SimCostValue knows one thing, an int called value. The node constructor looks up the "value" attribute and parses it. addAttributes writes it after the parent's attributes into the StringBuffer form. getElementContents sets it on a DOM element. copyFrom copies it and nothing else. Nothing in the class records what unit the number is in. For a cost that is a real gap: 250 per hour means different things in different currencies. A model that mixes costs cannot state the difference, and a tool reading the model back cannot tell them apart. Hourly costs hang off activity properties and input generation, and those callers probably mix currencies most often.

I want a second, optional attribute named currency, held as a String. It should flow through every path the value already takes. The constructor reads it. copyFrom carries it, so cloneShallow carries it too. addAttributes writes it into the text form. getElementContents sets it on the DOM element. A getter and setter expose it.

The main rule is backwards compatibility of the stored form. Existing files have no currency attribute, and output for objects that have no currency must not change. So currency defaults to null. Both writers emit the attribute only when it is non-null. An element like value="250" then reads in with value 250 and currency null. Written out again, it yields only the value attribute, the same as now.

I normalise in one place, setCurrency, and the constructor goes through it instead of assigning the field directly. Surrounding whitespace is trimmed, and an empty or blank string becomes null. If I stored "" as given, an element written with currency="" would round-trip as an attribute that carries nothing. With this rule, "" and a missing attribute both come back as null and are not written again. A value like " EUR " reads in as "EUR". I do not validate the code against a list of ISO currencies. The class has no such list, the models may use in-house units, and rejecting them would turn a load that works today into one that fails. Case is left as given for the same reason.

Writing the text form needs some care. addAttribute is only ever called here with an int, and I should not lean on an overload I have not checked exists in Definition. So the class gets a small private helper that appends a space, the name, an equals sign and the quoted text. That is probably the shape addAttribute produces for the value attribute too, and I still need to check this against the parent before relying on it. The currency is free text from the model, so the helper escapes ampersand, less-than, greater-than and double quote. Otherwise a value such as A&B would produce broken markup. The DOM path needs no such handling, because setAttribute lets the serialiser do the escaping.

The alternative would be to make value a decimal, or a structured money type. That would change the stored format of value itself and would break ISimCostValue implementers and getValue callers. Keeping the int and adding a side attribute leaves every current caller compiling and getting the same numbers.

copyFrom copies the currency reference along with value. Strings are immutable, so a shallow copy is enough and fits the method's shallow contract. Its doc comment said it copies only value, and that becomes false, so I update it to name both fields. The header comment at the top of the class and the comment in getElementContents also describe a single integer. I extend both to mention the optional currency and when it is written. equals and hashCode delegate to the parent, and I leave them alone. Changing equality is a separate decision from adding the data.

findReferences needs nothing. A currency string points at no other model element, just like the int, so the comment that a plain integer holds no references stays true in spirit. The parse error behaviour of value is also untouched: "12.5" still throws NumberFormatException from Integer.parseInt, and a missing value still leaves 0. I place the currency lookup after the value parse in the constructor. A bad value therefore fails exactly as before, whatever the currency says.

Two examples. For an element with value="250" and currency="EUR", the present constructor gives value 250 and drops EUR. getElementContents then writes only value="250". Under the new lines, getCurrency returns "EUR", and both writers emit currency="EUR" next to value="250". For an element with value="-10" and currency="  ", the old code gives -10 with nothing else. The new code gives -10 with currency null, and the output carries only value="-10", identical to today.

A test should pin down four things. An element without currency round-trips with no currency attribute in either output form. An element with currency round-trips through the constructor, getElementNode and the constructor again, keeping the same value and currency. cloneShallow preserves the currency. Blank or whitespace-padded input is normalised as described. A further case should feed a currency containing an ampersand and a quote into the StringBuffer path and check that the escaped text parses back to the original string.

@@ -1,7 +1,8 @@
 /*
- * Holds one integer cost, read from and written to the value attribute of its XML element. The
- * constructor parses the attribute, addAttributes writes it to the StringBuffer form after the
- * parent's attributes, and getElementContents sets it on a DOM element.
+ * Holds one integer cost, read from and written to the value attribute of its XML element, and an
+ * optional currency code held in the currency attribute. The constructor parses both attributes,
+ * addAttributes writes them to the StringBuffer form after the parent's attributes, and
+ * getElementContents sets them on a DOM element. The currency is written only when one is set.
  */
 package com.norlabex.common.bpd.base;
 
@@ -31,6 +32,11 @@
 		if (attr_node != null) {
 			value = Integer.parseInt(attr_node.getNodeValue());
 		}
+		// A missing or blank currency attribute leaves currency null.
+		attr_node = attr_map.getNamedItem("currency");
+		if (attr_node != null) {
+			setCurrency(attr_node.getNodeValue());
+		}
 	}
 
 	@Override
@@ -39,11 +45,12 @@
 	}
 
 	/**
-	 * Copies only value; a source of another type fails the cast.
+	 * Copies value and currency; a source of another type fails the cast.
 	 */
 	public void copyFrom(Object source) {
 		SimCostValue _source = (SimCostValue) source;
 		this.value = _source.value;
+		this.currency = _source.currency;
 	}
 
 	public SimCostValue cloneShallow() {
@@ -56,6 +63,36 @@
 	protected void addAttributes(StringBuffer toWriteTo) {
 		super.addAttributes(toWriteTo);
 		addAttribute(toWriteTo, "value", value);
+		if (currency != null) {
+			addCurrencyAttribute(toWriteTo);
+		}
+	}
+
+	/**
+	 * Writes the currency attribute, escaping the characters that would break the markup.
+	 */
+	private void addCurrencyAttribute(StringBuffer toWriteTo) {
+		toWriteTo.append(" currency=\"");
+		for (int i = 0; i < currency.length(); i++) {
+			char c = currency.charAt(i);
+			switch (c) {
+			case '&':
+				toWriteTo.append("&amp;");
+				break;
+			case '<':
+				toWriteTo.append("&lt;");
+				break;
+			case '>':
+				toWriteTo.append("&gt;");
+				break;
+			case '"':
+				toWriteTo.append("&quot;");
+				break;
+			default:
+				toWriteTo.append(c);
+			}
+		}
+		toWriteTo.append('"');
 	}
 
 	@Override
@@ -71,8 +108,11 @@
 
 	protected void getElementContents(Document doc, Element result) {
 		// The number is written in decimal form, e.g. 250 becomes "250", so it reads back
-		// unchanged through the constructor.
+		// unchanged through the constructor. The currency is set only when present.
 		result.setAttribute("value", value + "");
+		if (currency != null) {
+			result.setAttribute("currency", currency);
+		}
 	}
 
 	/**
@@ -106,4 +146,25 @@
 	public void setValue(int val) {
 		this.value = val;
 	}
+
+	/**
+	 * Optional currency code of the cost, such as "EUR"; null when none is given.
+	 */
+	private String currency;
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Trims the given code; null, empty or blank text clears the currency.
+	 */
+	public void setCurrency(String val) {
+		if (val == null) {
+			this.currency = null;
+			return;
+		}
+		String _trimmed = val.trim();
+		this.currency = _trimmed.length() == 0 ? null : _trimmed;
+	}
 }
